Every time an app re-posts a notification, the listener treats it as brand new and starts Callservice again. Music players, downloads, navigation and calls in progress update their notification constantly, and every update makes the light flash. The phone itself stays quiet for these, because they are ongoing or are updates marked to alert only once. Users need an opt-in setting that stops flashing for ongoing notifications and for silent updates of a notification that is already showing. It should be off by default so nothing changes until it is switched on.

Today onNotificationPosted checks three things: the global enablef flag, the master noti flag, and whether the package's stored value is "Lock". It then reads the ringer mode and, if that mode's flag allows it, writes "call" as 2 and starts Callservice. Nothing in that chain looks at the notification itself. Only the package name is used. So a post that merely updates a notification already on screen is handled exactly like a new one. The platform calls onNotificationPosted for every update, including progress ticks of a download and track changes of a media player.

There are two kinds of notification that should not flash over and over. The first is ongoing notifications, the ones with Notification.FLAG_ONGOING_EVENT set. These are persistent status items, not alerts. The second is re-posts of a key that is already showing when the app has set Notification.FLAG_ONLY_ALERT_ONCE. The app is then saying that the update should not alert again. I deliberately do not suppress every re-post. An update without that flag, such as a chat thread gaining a new message, is a real alert that sounds on the phone, so it should still flash.

To know whether a post is a re-post, the service needs memory of what is currently showing. I add a Set<String> of keys, shownKeys, filled with sbn.getKey(). Right after the package name is read, the post adds its key. Set.add returns false if the key was already there, so repost becomes true exactly when that key is still showing. onNotificationRemoved, which is empty today, removes the key, so a later notification with the same key counts as new again. Keys are added for every package, not just the locked ones. That keeps the set accurate even when a package is switched on while its notification is already up.

Removals are not delivered while the listener is disconnected, so onListenerDisconnected clears the set. onListenerConnected seeds it from getActiveNotifications(). Without seeding, the first update of each notification that was already showing at connect time would look new and flash once. That seeding sits in its own try/catch that only prints the stack trace, matching how the file handles errors. A failure there only costs that one extra flash.

The gate itself goes into a small helper, isRepeatAlert. It is joined onto the existing Lock condition with && rather than wrapped in a new nested if, so the brace structure and the switch below stay as they are. The helper returns false straight away unless the "skiprepeat" preference is true, and that preference defaults to false. So with empty preferences the behaviour is unchanged and the existing comment still holds that only the Lock check can block the alert. I extend that comment to mention the new default. The helper also returns false when getNotification() is null, so a bare notification cannot throw inside the try. An exception there would otherwise skip the Msg broadcast, which today goes out for every notification.

I considered calling sbn.isOngoing(). That method dereferences the notification without a check, so reading the flags from the notification I have already null-checked is safer and gives the same answer. I also considered a time-based cooldown per package. That would swallow genuinely new alerts from busy apps, and the two flags already carry the app's own intent, so they are the better signal.

Here is an example. Take a locked media app whose notification has FLAG_ONGOING_EVENT, with the ringer on normal and "ring" unset. Under the present code every track change writes call=2 and starts Callservice. With "skiprepeat" on, isRepeatAlert returns true for every post, so the Lock condition fails, nothing starts, and the Msg broadcast still goes out as before. Now take a locked download notification without the ongoing flag but with FLAG_ONLY_ALERT_ONCE. The first post has a new key, so repost is false and it flashes once. Each progress update finds the key in shownKeys, so repost is true and it does not flash. After the user dismisses it, onNotificationRemoved drops the key, and the next download flashes again.

Nothing a caller relies on changes. The class, its public context field and the service lifecycle stay the same, so enabling the component by ComponentName still works. The header comment that lists the gates gets a sentence about the new step. The callbacks run on the service's main thread by default, so a plain HashSet is enough.

The settings screen will probably need a switch that writes "skiprepeat". That lives elsewhere and still has to be added. Until then the option can only be set directly in preferences, which is harmless because it is off by default.

A test should pin down several cases. With "skiprepeat" unset, an ongoing notification from a locked package still starts Callservice and still stores call=2. With it set, an ongoing notification starts nothing, but the Msg broadcast is still sent. A second post of the same key with FLAG_ONLY_ALERT_ONCE is suppressed while the first is not. A second post of the same key without that flag still flashes. After onNotificationRemoved, a post with the same key flashes again.

@@ -1,12 +1,14 @@
 /*
  * Notification listener that, for each posted notification, decides whether to start Callservice.
  * The decision passes through the global "enablef" flag, the master "noti" flag and the
- * per-package "Lock" value written by MainActivity's row switches. It then checks the ringer mode
- * against "silent", "vib" or "ring". When every check passes, it stores "call" as 2 before
- * starting Callservice.
+ * per-package "Lock" value written by MainActivity's row switches. When "skiprepeat" is on,
+ * ongoing notifications and alert-once updates of a notification already showing are dropped
+ * next. It then checks the ringer mode against "silent", "vib" or "ring". When every check
+ * passes, it stores "call" as 2 before starting Callservice.
  */
 package com.misabex.flashalerts;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 			@Override
@@ -32,13 +37,30 @@
 	public void onListenerConnected() {
 		Log.e("Linser", "Conected");
 		super.onListenerConnected();
+		// Notifications already showing at connect time count as seen, so their next update is
+		// recognised as a re-post.
+		try {
+			StatusBarNotification[] active = getActiveNotifications();
+			if (active != null) {
+				for (StatusBarNotification item : active) {
+					shownKeys.add(item.getKey());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	public void onListenerDisconnected() {
 		Log.e("Linser", "disconedte");
+		// Removals are not delivered while disconnected, so the set would go stale.
+		shownKeys.clear();
 		super.onListenerDisconnected();
 	}
 	public Context context;
+	// Keys of notifications currently showing, so a post for a key already in the set is an
+	// update of that notification rather than a new one.
+	private final Set<String> shownKeys = new HashSet<String>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,19 +74,23 @@
 
 		try{
 		String packageName = sbn.getPackageName();
+		// Tracked for every package, so switching a package on later still sees its history.
+		boolean repost = !shownKeys.add(sbn.getKey());
 			Log.e("Package", packageName);
 			Intent msgIntent = new Intent("Msg");
 			msgIntent.putExtra("package", packageName);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		// Every flag here defaults to true, so with empty preferences only the per-package "Lock"
-		// check can block the alert.
+		// Every flag here defaults to true and "skiprepeat" defaults to false, so with empty
+		// preferences only the per-package "Lock" check can block the alert.
 		if (prefs.getBoolean("enablef", true)) {
 			if (prefs.getBoolean("noti", true)) {
 		// The fallback is the package name, so only packages explicitly switched on in
-		// MainActivity pass.
-		if (prefs.getString(packageName, packageName).equals("Lock")) {
+		// MainActivity pass. Ongoing notifications and updates that ask to alert only once are
+		// then dropped when "skiprepeat" is on.
+		if (prefs.getString(packageName, packageName).equals("Lock")
+				&& !isRepeatAlert(sbn, repost, prefs)) {
 
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -117,8 +143,26 @@
 
 	}
 
+	// With "skiprepeat" on, an ongoing notification, or a re-post of a key already showing that
+	// carries FLAG_ONLY_ALERT_ONCE, does not flash again. Other re-posts still flash.
+	private boolean isRepeatAlert(StatusBarNotification sbn, boolean repost, SharedPreferences prefs) {
+		if (!prefs.getBoolean("skiprepeat", false)) {
+			return false;
+		}
+		Notification notification = sbn.getNotification();
+		if (notification == null) {
+			return false;
+		}
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			return true;
+		}
+		return repost && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// The key leaves the set, so a later post with the same key counts as new again.
+		shownKeys.remove(sbn.getKey());
 	}
 
 	@Override
